A fetched verification response can arrive without a usable text or session id, and each screen has to inspect the raw strings itself to notice. Let callers ask the response directly whether it holds both, so an unusable one can be turned away before verification starts.

Today the class is purely a holder: its header says there are no checks and no derived values, and each field is read and written directly. The verification screen takes the text, the session id and the server time straight from it. An incomplete response therefore looks like a complete one until someone inspects the strings, and any caller that cares has to know which of them matter.

I want that answer to live beside the data, as canVerify(), true only when verifyText and verifySessionId both have content. Making the setters reject empty values would be the wrong place: the holder accepts whatever it is given, and a refusal there could break the filling of a response that merely reports a failure. I also leave result and returnCode out, because nothing here says which values mean success, and guessing would be worse than staying silent. Server time stays out too, since this question is only about the text and its session.

With text "12345678" and session id "abc", a caller can only fetch the two strings today; canVerify() gives true. With the same text and a null session id, the getters hand back the text and null, while canVerify() gives false. A value of only spaces is no more usable than an empty one, so I trim before measuring the length, but only for the test: the stored string is not altered. The answer is computed on every call, so it follows later setter calls.

The name deliberately avoids the get and is prefixes, so a bean-style serializer, if one is used on this class, should not take it for a property. The header comment has to change, as its claim about derived values stops being true. Existing callers carry on as they are, and the verification screen still has to adopt the question separately. A test should pin a fresh object, each string missing alone, a blank one, and both present.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable set of values, with one getter and one setter per private field that read or
- * write it directly. There are no checks and no derived values. The verifyText field is declared
+ * write it directly. The setters do no checks. The only derived value is canVerify, computed from
+ * verifyText and verifySessionId on each call. The verifyText field is declared
  * after its getter, which Java permits, and like every other field it reads its default (0, 0.0 or
  * null) until set.
  */
@@ -106,6 +107,21 @@
      */
     private String verifyText;
 
+    /**
+     * Tells whether this response can be used for a verification, which takes both a verifyText
+     * and a verifySessionId. The result, returnCode and serverTime fields are not considered.
+     */
+    public boolean canVerify() {
+        return hasContent(verifyText) && hasContent(verifySessionId);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no content.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
